Looking up one CafManager today gives its parts separate helpers. The data sender, fingerprint manager, security manager and user manager each get their own CafSdkWrapper, and the data sender works with a different CafSessionManager from the one the manager holds. Anything one of these objects keeps in memory is lost on the others, and the duplicates are wasted work. All parts of one CafManager should work on the same SDK wrapper, preferences manager and session manager. Two CafManager lookups must stay independent, and each collaborator must still be resolvable on its own.

Every binding from CafDataSender down to CafManager is a factory, and each lambda fetches its own dependencies with a plain get. A factory builds a new object on each lookup, so the number of objects depends on how many constructor arguments ask for a type. Nothing in the CafManager factory ties these lookups together. The existing comments admit as much: one says that resolving CafManager creates four separate SDK wrappers, and another says that it creates two CafSessionManager instances.

Take one call to get<CafManager>() as the example. Under the present lines, CafDataSender, CafFingerprintManager, CafSecurityManager and CafUserManager each call get<CafSdkWrapper>(), which gives four wrappers. CafSessionManager is built once for the manager and once inside the data sender, which gives two. CafPreferencesManager is built for the fingerprint manager, for the security manager and for each of the two session managers, which gives four. With the new lines the same call builds one of each.

The duplicated preferences managers are probably the least harmful, because they all read and write one named store. The SDK wrappers and the session managers are the ones that concern me. If CafSdkWrapperImpl keeps any state after it is set up, the data sender cannot see what the user manager did through its own wrapper. If CafSessionManagerImpl holds a session value in a field, the manager and its data sender can disagree about it. I still have to check whether either class holds such state, but the wiring should not make correctness depend on the answer.

The obvious alternative is to turn CafSdkWrapper, CafPreferencesManager and CafSessionManager into singles. That is shorter, but it does more than is needed: every CafManager in the process would then share one set, and so would every collaborator that is resolved directly. Today each lookup of CafManager starts with fresh objects, and some code may rely on that. I want sharing inside one manager, not across the whole application.

A Koin scope would express the idea of one set per manager, but it needs an owner that opens and closes it. CafManager is a plain factory with no closing step in these definitions, so a scope would either leak or force a new duty on whoever looks the manager up. That is too much machinery for three objects.

Another option is to call the Impl constructors directly inside the CafManager factory and pass local variables around. That gives the right sharing, but it duplicates the construction code and bypasses the bindings. At present, a module that overrides CafDataSender, for example in a test, also affects the CafManager built here, because the manager asks Koin for its data sender. I want to keep that property, so the manager must go on resolving its collaborators through get.

Koin's injection parameters fit both needs. The file already uses parametersOf for the tagged logger, so no new import is required. The CafManager factory first resolves the wrapper, then the preferences manager, and then the session manager with that preferences manager as its parameter. It then passes the shared objects along when it looks up the other collaborators. Inside each collaborator's definition, params.getOrNull returns the object of the requested type if one was supplied, and otherwise the definition falls back to the same get call as before.

The fallback covers direct lookups. A call to get<CafDataSender>() without parameters finds nothing in params, so it builds one CafSdkWrapper and one CafSessionManager, which in turn builds one CafPreferencesManager. That is the same set of objects as under the present lines. The only new behaviour for direct lookups is that a caller may now supply these objects as parameters, and that they are then used instead of being built.

Koin matches parameters by type, so I have to make sure that a match cannot be ambiguous. Each parametersOf call passes at most two objects, and they are of different types: a wrapper and a session manager, or a preferences manager and a wrapper. I also give them in the order in which the receiving definition asks for them, so a lookup that goes by position and one that goes by type find the same object. The TimestampRepository lookup in the fingerprint manager stays a plain get, because it is not one of the shared objects.

Creation order deserves a thought as well, since constructors might have side effects. Today the first objects to be built are the data sender's wrapper, then a preferences manager, then a session manager, and then the data sender itself. Resolving cafSdkWrapper, cafPreferencesManager and cafSessionManager in that order, ahead of the CafManagerImpl call, keeps the same sequence. The later wrappers and preferences managers are simply no longer built. If a constructor of one of these types does register something, it now runs once per manager instead of several times, and that is the result I want.

Several comments become false with this and have to follow. The one above CafSdkWrapper speaks of four wrappers, and the one above CafManager speaks of two session managers. The one above CafPreferencesManager says that each injection gets a new wrapper, which no longer holds when an object is passed along. The header says that the collaborators share CafSdkWrapper and CafPreferencesManager, but so far they share only the types, not the instances. I want it to say who shares what, and what happens when a collaborator is resolved alone. A short comment above the collaborator definitions should explain why they look at params first, because the fallback looks redundant without it.

A test should load this module together with overriding factories that count how often CafSdkWrapper and CafSessionManager are built. One lookup of CafManager should raise each counter to 1, where the present definitions give 4 and 2. A second lookup should raise each to 2, which shows that managers do not share their set. The test should also resolve each collaborator without parameters, to pin the fallback, and check that an overriding CafDataSender still reaches CafManager.

@@ -3,7 +3,10 @@
  * and the "caf_preferences" store are singletons; every other binding is a factory, so each lookup
  * builds a fresh object. The function's three arguments are captured by the lambdas and passed
  * straight into the objects they build. Requests flow down from CafManager to its five
- * collaborators, which share CafSdkWrapper and CafPreferencesManager. Context,
+ * collaborators. CafManager resolves one CafSdkWrapper, one CafPreferencesManager and one
+ * CafSessionManager and passes them to the collaborators as Koin parameters, so all parts of one
+ * manager work on the same objects. A collaborator that is resolved on its own, without those
+ * parameters, looks up what is missing and so gets its own instances. Context,
  * RemoteConfigRepository, TimestampRepository and the unqualified TCLogger are not declared in
  * this module, so Koin must find them in another loaded module.
  */
@@ -60,7 +63,7 @@
     single<PreferencesManager>(named(CAF_PREFERENCES_NAME)) {
         createPreferences(CAF_PREFERENCES_NAME)
     }
-    // Each injection gets a new wrapper, but all wrappers read and write the same singleton store.
+    // Each lookup gets a new wrapper, but all wrappers read and write the same singleton store.
     factory<CafPreferencesManager> {
         CafPreferencesManager(get(named(CAF_PREFERENCES_NAME)), nativePreferences)
     }
@@ -71,8 +74,8 @@
             logger = get<TCLogger>(CAF_QUALIFIER)
         )
     }
-    // As a factory, this is built anew for each consumer, so resolving CafManager creates four
-    // separate SDK wrappers.
+    // As a factory, this is built anew for each lookup. CafManager looks it up once and passes the
+    // result on to every collaborator that needs it.
     factory<CafSdkWrapper> {
         CafSdkWrapperImpl(
             context = get(),
@@ -81,44 +84,61 @@
             tenant = tenant
         )
     }
-    factory<CafDataSender> {
+    // The collaborators below take the objects that CafManager shares between them from the
+    // injection parameters. When one of them is resolved directly, without parameters, it falls
+    // back to a lookup of its own.
+    factory<CafDataSender> { params ->
         CafDataSenderImpl(
-            cafSdkWrapper = get<CafSdkWrapper>(),
-            cafSessionManager = get<CafSessionManager>()
+            cafSdkWrapper = params.getOrNull<CafSdkWrapper>() ?: get<CafSdkWrapper>(),
+            cafSessionManager = params.getOrNull<CafSessionManager>() ?: get<CafSessionManager>()
         )
     }
-    factory<CafFingerprintManager> {
+    factory<CafFingerprintManager> { params ->
         CafFingerprintManagerImpl(
-            cafPreferencesManager = get<CafPreferencesManager>(),
-            cafSdkWrapper = get<CafSdkWrapper>(),
+            cafPreferencesManager = params.getOrNull<CafPreferencesManager>() ?: get<CafPreferencesManager>(),
+            cafSdkWrapper = params.getOrNull<CafSdkWrapper>() ?: get<CafSdkWrapper>(),
             timestampRepository = get<TimestampRepository>()
         )
     }
-    factory<CafSecurityManager> {
+    factory<CafSecurityManager> { params ->
         CafSecurityManagerImpl(
-            cafPreferencesManager = get<CafPreferencesManager>(),
-            cafSdkWrapper = get<CafSdkWrapper>()
+            cafPreferencesManager = params.getOrNull<CafPreferencesManager>() ?: get<CafPreferencesManager>(),
+            cafSdkWrapper = params.getOrNull<CafSdkWrapper>() ?: get<CafSdkWrapper>()
         )
     }
-    factory<CafSessionManager> {
+    factory<CafSessionManager> { params ->
         CafSessionManagerImpl(
-            cafPreferencesManager = get<CafPreferencesManager>()
+            cafPreferencesManager = params.getOrNull<CafPreferencesManager>() ?: get<CafPreferencesManager>()
         )
     }
-    factory<CafUserManager> {
+    factory<CafUserManager> { params ->
         CafUserManagerImpl(
-            cafSdkWrapper = get<CafSdkWrapper>()
+            cafSdkWrapper = params.getOrNull<CafSdkWrapper>() ?: get<CafSdkWrapper>()
         )
     }
-    // Resolving this creates two CafSessionManager instances, one passed in directly and one
-    // inside the data sender, but both use the same preferences store.
+    // The SDK wrapper, the preferences manager and the session manager are resolved once here and
+    // handed to the collaborators, so all parts of one CafManager work on the same objects. Every
+    // CafManager still gets a set of its own.
     factory<CafManager> {
+        val cafSdkWrapper = get<CafSdkWrapper>()
+        val cafPreferencesManager = get<CafPreferencesManager>()
+        val cafSessionManager = get<CafSessionManager> {
+            parametersOf(cafPreferencesManager)
+        }
         CafManagerImpl(
-            cafDataSender = get<CafDataSender>(),
-            cafFingerprintManager = get<CafFingerprintManager>(),
-            cafSecurityManager = get<CafSecurityManager>(),
-            cafSessionManager = get<CafSessionManager>(),
-            cafUserManager = get<CafUserManager>()
+            cafDataSender = get<CafDataSender> {
+                parametersOf(cafSdkWrapper, cafSessionManager)
+            },
+            cafFingerprintManager = get<CafFingerprintManager> {
+                parametersOf(cafPreferencesManager, cafSdkWrapper)
+            },
+            cafSecurityManager = get<CafSecurityManager> {
+                parametersOf(cafPreferencesManager, cafSdkWrapper)
+            },
+            cafSessionManager = cafSessionManager,
+            cafUserManager = get<CafUserManager> {
+                parametersOf(cafSdkWrapper)
+            }
         )
     }
 }
